When a carrier's login payload cannot be parsed, the only trace is a bare stack trace and a Crashlytics exception. Nothing says which part of the payload was being read, which user it belonged to, or which keys actually arrived. Meanwhile, every successful parse logs the user's city code at error level, which makes ordinary logins look like failures. The incomplete-address and missing-vehicle cases, and the path where the login carries no JSON, also leave no trace. The logs should make failed or partial parses easy to diagnose, without changing parsing results, flags or stored values.

Today the parser works in two stages. First it takes the first element of the "Usuario" array. Then, inside one large try block, it reads the address check, the user fields, the optional vehicle fields and the optional check-in details. Both stages share the same reaction to a JSONException: printStackTrace, Crashlytics.logException, and return false. The constructor then passes that false to setMontado and says nothing more. When a failure comes in from the field, the exception message names a key at best, for example "No value for placa". It does not say whether the failure happened while reading the user or the vehicle, which codUsuario it was, or what the server actually sent.

The only log line at error level in the method is the one that prints CodCidadeUsuario. It runs on every parse, including perfectly good ones. Its only real job is to call getInt first, so a missing city code throws before any field is set. I want to keep that ordering but drop the misleading severity. So I read the city code once into a local, log it at verbose level, and compare that local to 0. The comment above it says the line logs at error level, so it has to be reworded to describe only the early read. Calling getInt once instead of twice changes nothing, because the first call either throws or returns the same value.

For failures inside the big try block, I track a short stage name in a local declared just before the try, so the catch can read it. It starts as "endereco". It moves to "usuario" before the name and email reads, to "veiculo" when the vehicle block starts, to "checkin" before TemCheckin and the coordinates, to "ultimo checkin" inside the CodigoCheckin branch, and to "senha" at the end. The catch then logs at error level with the stage, the codUsuario, and obj.names(). It also sends a short Crashlytics.log breadcrumb before the existing logException, so the crash report carries the same context. I considered splitting the block into several try/catch pairs, one per stage. That would change how far parsing gets before it stops, and the class comment promises that values set so far are kept. A stage variable adds diagnostics without touching control flow.

In the catch, codUsuario may itself be the missing key, so I use optInt with -1 rather than getInt. A second exception inside the handler would escape the method. I log key names rather than the payload's values in the catch, because the payload can contain Senha. For the same reason the breadcrumb holds only the stage and not e.getMessage(): a type-conversion message from org.json quotes the offending value. The Log.e call passes the exception as its throwable argument, and printStackTrace stays as it is.

The first catch, around Usuario[0], gets the same kind of context. There is no obj yet, so it logs json.names(). That is exactly what someone needs when the server returns an error object instead of the expected array. Likewise, the else branch for a null JSON currently returns false silently, and it now emits a warning.

The two flags that drive navigation in the main activity, enderecoIncompleto and veiculoIncompleto, are set silently today. I add a warning in each branch with the codUsuario. That way, a user who keeps being sent to the completion screens can be traced in logcat. Both warnings call obj.getInt("codUsuario") right after setCodigo has already succeeded with the same call, so they cannot throw. The end of a successful parse gets a verbose line with both flag values.

In the vehicle block, I log codVeiculo, codTipoCarroceria, codTipoVeiculo and the resolved type name after the setters have run. TipoVeiculoDAL probably returns null for an id missing from the local table. That case would show up later as an empty type on screen, with no hint why, so I add a warning when getVeiculoTipo() is null. Every getInt in these log lines re-reads a key that the setters above have just read, so none of them can introduce a new failure point. I deliberately leave the plate out of the logs.

The check-in block currently writes five separate verbose lines, each labelled "e.getString(...)". That label describes how the value was fetched, not what it is. I fold them into one line that lists the five fields. I also add an else branch that logs when there is no usable CodigoCheckin, along with the TemCheckin value read just above. This does not distinguish "no check-in sent" from "check-in sent as JSON null", which the condition already handles the same way. The else branch only logs; no setter runs there, as before.

Finally, the constructor logs a warning when MontaTransportador returns false. It still passes the same value to setMontado. The warning notes that the fields read before the failure are kept, which is what callers like DadosRestanteActivity will see through getVeiculo().

Take a payload whose Usuario[0] has CodCidadeUsuario 12, codUsuario 42, Nome, Email, NomeCidadeEstadoUsuario, codVeiculo 7, but no "placa". Today, logcat shows an error-level line with "e.getInt(CodCidadeUsuario): 12", then a stack trace for "No value for placa", and the method returns false. With the change, the city code appears at verbose level. Then an error line reads "MontaTransportador: falha na etapa 'veiculo' para codUsuario 42; chaves recebidas: [...]" followed by the stack trace. The constructor then warns that assembly was interrupted. The return value is still false, and the name and email are still set.

Now take a payload with CodCidadeUsuario 0, codUsuario 42 and no codVeiculo. Today both flags become true and nothing is logged apart from the verbose entry line and the misleading error line. With the change, two warnings name codUsuario 42 as having an incomplete address and no vehicle. The closing verbose line shows enderecoIncompleto=true and veiculoIncompleto=true. The flags, the code and the result are the same as before.

A test should pin down that these payloads produce the same flags, the same getVeiculo().getVeiculoTipo(), and the same montado value as today. It should include one payload with CodigoCheckin present but null, one with a missing codUsuario, and one with no Usuario array at all. The last two exercise the optInt fallback and the names() path without throwing from inside a handler. Since android.util.Log is probably stubbed in local unit tests, asserting on log text is less useful than asserting that behaviour is unchanged.

@@ -25,6 +25,9 @@
 
     public Transportador(Login login) {
         boolean retorno = MontaTransportador(login.getJson());
+        if (!retorno) {
+            Log.w(TAG, "Transportador: montagem interrompida; campos lidos ate a falha foram mantidos");
+        }
         setMontado(retorno);
     }
 
@@ -36,28 +39,38 @@
             try {
                 obj = json.getJSONArray("Usuario").getJSONObject(0);
             } catch (JSONException e) {
+                Log.e(TAG, "MontaTransportador: falha ao ler Usuario[0]; chaves recebidas: " + json.names(), e);
+                Crashlytics.log("Transportador: falha ao ler Usuario[0]");
                 e.printStackTrace();
                 Crashlytics.logException(e);
                 return false;
             }
             // pega os dados do Veiculo
             veiculo = new Veiculo();
+            // etapa em andamento, para indicar no log onde a leitura parou
+            String etapa = "endereco";
             try {
-                // Logs at error level and reads the city code first, so a missing key throws
-                // JSONException before any field is set.
-                Log.e(TAG, "e.getInt(CodCidadeUsuario): " + obj.getInt("CodCidadeUsuario"));
+                // Reads the city code first, so a missing key throws JSONException before any
+                // field is set.
+                int codCidadeUsuario = obj.getInt("CodCidadeUsuario");
+                Log.v(TAG, "MontaTransportador.CodCidadeUsuario: " + codCidadeUsuario);
                 //verifica se o objeto tem endereco completo
-                if (obj.getInt("CodCidadeUsuario") == 0) {
+                if (codCidadeUsuario == 0) {
                     setEnderecoIncompleto(true);
                     setCodigo(obj.getInt("codUsuario"));
+                    Log.w(TAG, "MontaTransportador: endereco incompleto (CodCidadeUsuario = 0) para codUsuario "
+                            + obj.getInt("codUsuario"));
                 }
 
                 //Verifica se o objeto tem veiculo cadastrado
                 if (!obj.has("codVeiculo")) {
                     setVeiculoIncompleto(true);
                     setCodigo(obj.getInt("codUsuario"));
+                    Log.w(TAG, "MontaTransportador: veiculo nao cadastrado (sem codVeiculo) para codUsuario "
+                            + obj.getInt("codUsuario"));
                 }
 
+                etapa = "usuario";
                 setCodigo(obj.getInt("codUsuario"));
                 setNome(obj.getString("Nome"));
                 setEmail(obj.getString("Email"));
@@ -70,13 +83,23 @@
                 // Vehicle fields are read only when codVeiculo exists; in that case placa, body,
                 // type, the check-in flag and the coordinates are all required.
                 if (obj.has("codVeiculo")) {
+                    etapa = "veiculo";
                     veiculo.setPlaca(obj.getString("placa"));
                     veiculo.setCidadeUsuario(obj.getInt("CodCidadeUsuario"));
                     veiculo.setVeiculoCarroceria(TipoCarroceriaDAL.getNomeCarroceriaById(obj.getInt("codTipoCarroceria")));
                     veiculo.setVeiculoTipo(TipoVeiculoDAL.getNomeVeiculoById(obj.getInt("codTipoVeiculo")));
                     veiculo.setCodVeiculo(obj.getInt("codVeiculo"));
+                    Log.v(TAG, "MontaTransportador.veiculo: codVeiculo=" + obj.getInt("codVeiculo")
+                            + ", codTipoCarroceria=" + obj.getInt("codTipoCarroceria")
+                            + ", codTipoVeiculo=" + obj.getInt("codTipoVeiculo")
+                            + ", tipo=" + veiculo.getVeiculoTipo());
+                    if (veiculo.getVeiculoTipo() == null) {
+                        Log.w(TAG, "MontaTransportador: nome do tipo de veiculo nao encontrado para codTipoVeiculo "
+                                + obj.getInt("codTipoVeiculo"));
+                    }
 
                     //infos do ultimo checkin
+                    etapa = "checkin";
                     veiculo.setTemCheckin(obj.getBoolean("TemCheckin"));
                     veiculo.setLatitude(obj.getString("LatitudeCheckin"));
                     veiculo.setLongitude(obj.getString("LongitudeCheckin"));
@@ -84,33 +107,43 @@
                     // Check-in details are read only when the code is present and not JSON null,
                     // so a present null is skipped instead of failing on getInt.
                     if (obj.has("CodigoCheckin") && !obj.isNull("CodigoCheckin")) {
+                        etapa = "ultimo checkin";
                         veiculo.setCodigoCheckin(obj.getInt("CodigoCheckin"));
                         veiculo.setCidadeCheckin(obj.getString("DescCidadeCheckin"));
                         veiculo.setCodigoCidadeCheckin(obj.getInt("CodCidadeCheckin"));
                         veiculo.setDataCheckin(obj.getString("DataCheckin"));
                         veiculo.setHorarioCheckin(obj.getString("HoraCheckin"));
 
-                        Log.v(TAG, "MontaTransportador.e.getString(CodigoCheckin): " + obj.getString("CodigoCheckin"));
-                        Log.v(TAG, "MontaTransportador.e.getString(DescCidadeCheckin): " + obj.getString("DescCidadeCheckin"));
-                        Log.v(TAG, "MontaTransportador.e.getString(CodCidadeCheckin): " + obj.getString("CodCidadeCheckin"));
-                        Log.v(TAG, "MontaTransportador.e.getString(DataCheckin): " + obj.getString("DataCheckin"));
-                        Log.v(TAG, "MontaTransportador.e.getString(HoraCheckin): " + obj.getString("HoraCheckin"));
-
+                        Log.v(TAG, "MontaTransportador.checkin: CodigoCheckin=" + obj.getString("CodigoCheckin")
+                                + ", DescCidadeCheckin=" + obj.getString("DescCidadeCheckin")
+                                + ", CodCidadeCheckin=" + obj.getString("CodCidadeCheckin")
+                                + ", DataCheckin=" + obj.getString("DataCheckin")
+                                + ", HoraCheckin=" + obj.getString("HoraCheckin"));
+                    } else {
+                        Log.v(TAG, "MontaTransportador.checkin: sem CodigoCheckin (TemCheckin="
+                                + obj.getBoolean("TemCheckin") + ")");
                     }
                 }
+                etapa = "senha";
                 if (obj.has("Senha")) {
                     setSenha(obj.getString("Senha"));
                 }
 
             } catch (JSONException e) {
+                Log.e(TAG, "MontaTransportador: falha na etapa '" + etapa + "' para codUsuario "
+                        + obj.optInt("codUsuario", -1) + "; chaves recebidas: " + obj.names(), e);
+                Crashlytics.log("Transportador: falha na etapa " + etapa);
                 e.printStackTrace();
                 Crashlytics.logException(e);
                 return false;
             }
         } else {
+            Log.w(TAG, "MontaTransportador: login sem JSON, transportador nao montado");
             return false;
         }
 
+        Log.v(TAG, "MontaTransportador: concluido (enderecoIncompleto=" + enderecoIncompleto
+                + ", veiculoIncompleto=" + veiculoIncompleto + ")");
         return retorno;
     }
 
